The authentication tab bean only stores raw data. AuthInfo holds area_cid, monthly_cid and salesman_cid, while the options they refer to sit in three separate lists of k/v entries. Every screen that wants to show the current selection has to search the right list by hand, skip lists that were never set, and decide how to compare keys. That repeats the same search three times and invites mismatches. The bean should resolve a key or the current cid to its option entry and label itself, returning null when nothing matches.

Today the payload class is a set of plain getters and setters. WarpObject carries areaTypeList, monthlyTypeList and salesmanTypeList, each a List of BeanType with a k and a v string, plus an AuthInfo whose area_cid, monthly_cid and salesman_cid are also strings. Nothing in the bean connects a cid to the option it names. The header comment says so: getters and setters only read and write fields, and anything never set stays null.

The activity that consumes this bean parses it with Gson, pulls out the WarpObject and the AuthInfo, and keeps its own copies of the three option lists to feed list adapters. To show which area, monthly or salesman option is currently chosen, it probably walks the matching list and compares each k with the cid. That search then lives outside the bean, once per list. Each copy has to handle a null list and a null cid, and each has to choose how to compare, by string equality, by trimmed strings, or after a numeric parse. Those choices can drift between the three copies, and the bean is the one place that knows which list goes with which cid.

What I want is a small set of read-only lookups on WarpObject. One kind takes a key and returns the first matching BeanType in a given list. One kind returns the entry picked by the current AuthInfo cid. One kind returns that entry's v as a label. All of them answer null when the list, the key, authInfo or the match is missing. None of them writes a field, so the data the bean holds and the way it binds stay as they are.

I keep the comparison in BeanType itself, as a hasKey method that returns true only for a non-null key equal to k. That makes the matching rule live next to the field it compares. A null key never matches, not even an entry whose k is null. That is deliberate: an unset cid must not select an option that merely lacks a key. The comparison is exact and case-sensitive, with no trimming and no numeric parsing. This follows the existing note on certStatus, which insists on string equality for values kept as strings. It also means " 2" or "02" does not match an entry keyed "2". I would rather surface that as a missing match than quietly guess.

The search itself is one private static helper, findByKey, which takes a list and a key. It returns null at once if either is null. Otherwise it walks the list in order and returns the first non-null entry whose hasKey is true. Skipping null entries matters because a reflection mapper leaves null elements in a list when the JSON array contains nulls. Without the skip, one stray null in the payload would throw instead of just not matching. When keys repeat, the first entry in list order wins, which keeps the result stable and predictable.

On top of that helper there are three public finders: findAreaType, findMonthlyType and findSalesmanType. Each sits right after the setter of the list it reads, so the pairing between list and finder is obvious. I considered a single public method that takes a list argument. Callers would then have to pass the right list themselves, and the bean would again hold no knowledge of which list goes with which cid. Separate named methods cost a few lines and leave no room to mix them up.

The selected lookups, selectedAreaType, selectedMonthlyType and selectedSalesmanType, pair each cid with its list. That pairing is area_cid with areaTypeList, monthly_cid with monthlyTypeList, and salesman_cid with salesmanTypeList, and it is the main thing the bean can now say that it could not before. Each returns null when authInfo is unset and otherwise forwards the cid to the finder. So a missing authInfo, a missing cid, an unset list and an unknown cid all end in the same null. The label variants, selectedAreaLabel, selectedMonthlyLabel and selectedSalesmanLabel, return the matched entry's v through a small private labelOf helper, or null when there is no entry.

Naming needs care because of binding. Gson looks only at fields, so methods change nothing there. If someone later serialises the bean with a mapper that also reads getter-style methods, names beginning with get or is would start to look like properties. So the new public methods use find, selected and has prefixes. None of them adds a field, which leaves the wire format alone. Every existing getter and setter keeps its name and behaviour, so the activity's calls to getL, getAuthInfo and the list getters, and its adapter over BeanType, compile and return exactly what they do now.

Here is a worked example. Take areaTypeList holding an entry with k "1" and v "East" followed by one with k "2" and v "West", and an authInfo whose area_cid is "2". Today the bean can only hand back the list and the string "2", and the caller must search for the match. With the lookups, selectedAreaType returns the "West" entry and selectedAreaLabel returns "West". If area_cid is "3", both return null. If area_cid was never set, hasKey cannot be reached with a non-null key, findByKey returns null at once, and both again return null.

A second example covers messy lists. Suppose monthlyTypeList is a null element, then k "5" with v "A", then another k "5" with v "B", and monthly_cid is "5". findByKey skips the null, stops at the first "5", and selectedMonthlyLabel gives "A". If monthlyTypeList itself was never set, findMonthlyType returns null for any key, including "5", without touching authInfo. If authInfo is null, selectedMonthlyType returns null without reading the list at all.

Several comments become incomplete or false and need mending. The header describes the class only by its getters and setters. It now has to mention that WarpObject offers read-only lookups that change no field and answer null when anything is missing. The WarpObject comment should state the cid-to-list pairing. The option-list comment should state the matching rule: exact, case-sensitive equality of k, with the first entry winning when keys repeat. The BeanType comment should say that k is what the lookups compare. The AuthInfo comment should say its three cids are the keys the selected lookups resolve, while its picture fields are untouched.

Nothing else in the file needs to move. shouquan, certStatus, certMsg and the picture fields in AuthInfo play no part in option lookup, so I leave them and their accessors alone. I also do not add caching. The lists are mutable through their setters and through the list objects they hand out, so a cached match could go stale, and a linear scan over a handful of options costs nothing.

A test should build a WarpObject by hand through the setters and pin down the behaviour. It should cover: a match returning the first entry and its v; an unknown key returning null; a null key returning null even when an entry has a null k; a null element in the list being skipped; duplicate keys resolving to the first entry; and a null list returning null. It should also check that each selected lookup reads its own cid against its own list, for example by giving area_cid and salesman_cid the same value but different lists. Finally, selected lookups must return null when authInfo is null, and every getter must still return the exact objects that were set.

@@ -3,9 +3,12 @@
  * field l, whose WarpObject carries three lists of key/value options, a list of commitment-letter
  * items, the current auth info and a certification status with its message. Getters and setters
  * only read and write fields; nothing is validated or defaulted, so any list or string that is
- * never set stays null and callers must check for it. When bound with a reflection-based mapper
- * such as Gson, which the SDK uses elsewhere, each field name, snake_case or camelCase, is the key
- * it binds to, so renaming a field changes the data it receives.
+ * never set stays null and callers must check for it. WarpObject also offers read-only lookups that
+ * resolve a key, or a cid held in AuthInfo, against the matching option list; they never change a
+ * field and answer null when the list, the key or the match is missing. When bound with a
+ * reflection-based mapper such as Gson, which the SDK uses elsewhere, each field name, snake_case or
+ * camelCase, is the key it binds to, so renaming a field changes the data it receives. The lookups
+ * add no field and use no get or is prefix, so they take no part in that binding.
  */
 package com.melrenia.wellevio.authsdk.bean;
 
@@ -27,12 +30,16 @@
 
     /**
      * Groups the option lists, the commitment-letter items and the certification state under one
-     * object.
+     * object, and resolves the cids held in authInfo against the option list each of them belongs
+     * to: area_cid against areaTypeList, monthly_cid against monthlyTypeList and salesman_cid
+     * against salesmanTypeList.
      */
     public static class WarpObject {
         /**
          * Each of the three option lists holds BeanType entries with a k and a v string; the lists
-         * share that shape and differ only by name.
+         * share that shape and differ only by name. An entry is matched by exact, case-sensitive
+         * equality of its k, with no trimming or numeric parsing; when several entries share a k,
+         * the first one in list order wins.
          */
         private List<BeanType> areaTypeList;
         private List<BeanType> monthlyTypeList;
@@ -66,6 +73,14 @@
             this.areaTypeList = areaTypeList;
         }
 
+        /**
+         * Returns the first entry of areaTypeList whose k equals the given key, or null when the
+         * list is unset, the key is null or no entry matches.
+         */
+        public BeanType findAreaType(String key) {
+            return findByKey(areaTypeList, key);
+        }
+
         public List<BeanType> getMonthlyTypeList() {
             return monthlyTypeList;
         }
@@ -74,6 +89,14 @@
             this.monthlyTypeList = monthlyTypeList;
         }
 
+        /**
+         * Returns the first entry of monthlyTypeList whose k equals the given key, or null when the
+         * list is unset, the key is null or no entry matches.
+         */
+        public BeanType findMonthlyType(String key) {
+            return findByKey(monthlyTypeList, key);
+        }
+
         public List<BeanType> getSalesmanTypeList() {
             return salesmanTypeList;
         }
@@ -82,6 +105,14 @@
             this.salesmanTypeList = salesmanTypeList;
         }
 
+        /**
+         * Returns the first entry of salesmanTypeList whose k equals the given key, or null when
+         * the list is unset, the key is null or no entry matches.
+         */
+        public BeanType findSalesmanType(String key) {
+            return findByKey(salesmanTypeList, key);
+        }
+
         public AuthInfo getAuthInfo() {
             return authInfo;
         }
@@ -90,6 +121,30 @@
             this.authInfo = authInfo;
         }
 
+        /**
+         * Returns the areaTypeList entry picked by authInfo's area_cid, or null when authInfo is
+         * unset, its area_cid is null or no entry matches it.
+         */
+        public BeanType selectedAreaType() {
+            return authInfo == null ? null : findAreaType(authInfo.getArea_cid());
+        }
+
+        /**
+         * Returns the monthlyTypeList entry picked by authInfo's monthly_cid, or null when authInfo
+         * is unset, its monthly_cid is null or no entry matches it.
+         */
+        public BeanType selectedMonthlyType() {
+            return authInfo == null ? null : findMonthlyType(authInfo.getMonthly_cid());
+        }
+
+        /**
+         * Returns the salesmanTypeList entry picked by authInfo's salesman_cid, or null when
+         * authInfo is unset, its salesman_cid is null or no entry matches it.
+         */
+        public BeanType selectedSalesmanType() {
+            return authInfo == null ? null : findSalesmanType(authInfo.getSalesman_cid());
+        }
+
         public String getCertMsg() {
             return certMsg;
         }
@@ -104,6 +159,51 @@
 
         public void setCertStatus(String certStatus) {
             this.certStatus = certStatus;
+        }
+
+        /**
+         * Returns the v of the areaTypeList entry picked by authInfo's area_cid, or null when
+         * there is no such entry.
+         */
+        public String selectedAreaLabel() {
+            return labelOf(selectedAreaType());
+        }
+
+        /**
+         * Returns the v of the monthlyTypeList entry picked by authInfo's monthly_cid, or null when
+         * there is no such entry.
+         */
+        public String selectedMonthlyLabel() {
+            return labelOf(selectedMonthlyType());
+        }
+
+        /**
+         * Returns the v of the salesmanTypeList entry picked by authInfo's salesman_cid, or null
+         * when there is no such entry.
+         */
+        public String selectedSalesmanLabel() {
+            return labelOf(selectedSalesmanType());
+        }
+
+        /**
+         * Walks the list in order and returns the first entry whose k equals the key. Null
+         * entries, which a mapper leaves for null array elements, are skipped rather than failing
+         * the whole lookup.
+         */
+        private static BeanType findByKey(List<BeanType> list, String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (BeanType entry : list) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static String labelOf(BeanType entry) {
+            return entry == null ? null : entry.getV();
         }
 
         /**
@@ -141,7 +241,8 @@
         }
 
         /**
-         * Generic key/value entry with both parts as strings.
+         * Generic key/value entry with both parts as strings. The k is what the option lookups
+         * compare against; the v is what they hand back as a label.
          */
         public static class BeanType {
             private String k;
@@ -155,6 +256,14 @@
                 this.k = k;
             }
 
+            /**
+             * Tells whether this entry's k equals the given key exactly; a null key never matches,
+             * not even an entry whose k is null.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(k);
+            }
+
             public String getV() {
                 return v;
             }
@@ -167,7 +276,9 @@
         /**
          * Current auth data: three cid strings and three picture fields, with large-image
          * counterparts kept in separate fields (area_pic with areaPicBig, auth_pic with
-         * authPicBig, shop_band_pic with shopBrandPicBig).
+         * authPicBig, shop_band_pic with shopBrandPicBig). The three cids are the keys that the
+         * selected lookups on WarpObject resolve against the option lists; the picture fields take
+         * no part in those lookups.
          */
         public static class AuthInfo {
             private String area_cid;
